Encoding a NaN or infinite floating-point number currently fails with IllegalArgumentException. One undefined ratio in a metric therefore costs the caller the whole document, although everything else in it is fine. Let whoever creates the writer choose what happens to such numbers: fail as today, be treated as a null, or be written as the text "NaN", "Infinity" or "-Infinity". Treated as a null, a field should be left out when null fields are skipped, while array elements must keep their position. The choice should cover named doubles, boxed doubles and floats, and double arrays. Existing callers must keep today's failure by default.

JSON has no number form for NaN or the infinities, and this writer leaves that problem to JsonWriter. The double overload of add writes the field name and then calls writer.value(value), and its comment says plainly that a non-finite value fails there with IllegalArgumentException. Nothing in the constructor lets a caller ask for anything else.

The same thing happens in two more places. The Number branch of writeValue passes the boxed number straight to writer.value(num), and the double[] branch passes each element to writer.value(arg). A boxed Double.NaN, a boxed infinite Float, or one bad element in a long array of good doubles all end in the same exception.

By the time the exception comes, add has already called writer.name, so the output is probably left half written, with a name and no value. A caller cannot simply catch the failure and carry on with the next field. The decision has to be taken inside the writer, before the number reaches JsonWriter, and for the omitted case before the name is written too.

Making JsonWriter lenient is the shortcut the existing comment hints at, but I do not want it. Lenient mode puts a bare NaN token into the output, which is not valid JSON, and many parsers refuse it. It would move the failure from the sender, where the cause is known, to whoever reads the document. It may also relax other checks that have nothing to do with numbers.

There are two honest ways to represent these values, and which one is right depends on the reader. Null says there is no usable number and suits a consumer with a nullable numeric field. A string keeps the distinction between NaN, Infinity and -Infinity, but the consumer must accept text where it expects a number. So I make this a three-way choice, with rejection as the third, rather than a boolean that would have to favour one form.

Rejection must remain the default. Code that builds the writer today probably goes through the five-argument constructor, so I keep that signature and have it delegate to a six-argument one with REJECT. Under REJECT the number still goes to the same writer.value overload as now, so the exception and its text still come from JsonWriter itself and I do not have to imitate them.

The interplay with skipNulls needs care. If a non-finite number is treated as a null, it should be a null in every respect, including being left out with no name when null fields are skipped. In writeField the skip test is obj == null, so a boxed NaN would slip past it, have its name written and then appear as an explicit null. I widen that test to ask whether the object will be written as null.

The double overload of add does not go through writeField, so it needs its own check ahead of writer.name. I could box the value and call writeField instead, but that would allocate for every double and send ordinary values through writer.value(Number) rather than writer.value(double). A short condition in add leaves the ordinary path as it is. Its first checkOpen call still comes before anything else, so a closed context complains even when the field would be omitted.

Arrays are different, because dropping an element shifts every later one. The double[] branch therefore always writes something for each element, whatever skipNulls says. Take {1.5, Double.POSITIVE_INFINITY, 2.0}. Today the second element throws. Under AS_NULL the elements come out as 1.5, null, 2.0, and under AS_STRING as 1.5, "Infinity", 2.0, so the length and the indexes survive in both.

For a named field, take a descriptor whose name is ratio and the value Double.NaN. Today add writes the name and then throws. With AS_NULL and skipNulls false the object gets "ratio":null, with skipNulls true it gets nothing for that field, and with AS_STRING it gets "ratio":"NaN" either way. A value of 0.25 is written as a number under all three policies.

The test for a boxed number must not be num.doubleValue() on any Number. A BigDecimal of 1e400 is finite and has a good JSON form, yet its doubleValue is Infinity, so a careless check would turn a correct number into null. Only Double and Float can hold these values among the standard types, so I look for exactly those two. Any other Number goes to writer.value(num) as it does now, which means a custom Number class that prints itself as NaN is still up to JsonWriter.

For the text form I use Double.toString, which gives NaN, Infinity and -Infinity, the spellings Java's own parseDouble reads back. Widening a Float to double keeps NaN and the sign of an infinity, so both boxed types share one path and one spelling. The string goes through writer.value(String) and is quoted like any other string.

A null policy would otherwise fall through to the string form, because it matches neither of the other constants. That would be a surprising result of a mistake, so the new constructor refuses it straight away. The policy type sits inside the writer class since it describes nothing but this writer's output, and the comments that speak of the failure as unconditional have to mention the choice.

Tests should pin the default first: NaN through add, through a boxed value and inside a double[] still throws IllegalArgumentException with the five-argument constructor. Then each of the two other policies should run over NaN and both infinities, as a named double, a boxed Double, a boxed Float and an array element. The cases most likely to regress are the omitted field under skipNulls for both add and writeField, the array that keeps its length under the same setting, and the large BigDecimal that must stay a number.

@@ -6,6 +6,10 @@
  * fallback encoder are wrapped in a JSON object and get this writer back as their context, so
  * their nested fields come through add and writeField. checkOpen tests the open flag before many
  * of the writes.
+ *
+ * NaN and the infinities have no JSON number form. The NonFinitePolicy given at construction decides
+ * whether a double or float holding one is rejected, treated as a null or written as a string. It
+ * applies to named doubles, boxed values and double arrays alike.
  */
 package unnamed;
 
@@ -20,6 +24,25 @@
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueWriter {
     /**
+     * What to do with a double or float that is NaN or infinite.
+     */
+    public enum NonFinitePolicy {
+        /**
+         * Pass the number on to JsonWriter, which fails with IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Treat the number as a null: a field is left out or written as JSON null depending on
+         * skipNulls, and an array element is always written as JSON null to keep its position.
+         */
+        AS_NULL,
+        /**
+         * Write the number as one of the JSON strings "NaN", "Infinity" and "-Infinity".
+         */
+        AS_STRING
+    }
+
+    /**
      * Object encoders keyed by exact class; their output is wrapped in a JSON object.
      */
     public final Map objectEncoders;
@@ -35,14 +58,32 @@
      */
     public final boolean skipNulls;
     public final boolean open;
-
+    /**
+     * Decides how NaN and infinite doubles and floats are written; never null.
+     */
+    public final NonFinitePolicy nonFinitePolicy;
+
+    /**
+     * Creates a writer that rejects NaN and infinite numbers.
+     */
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, NonFinitePolicy.REJECT);
+    }
+
+    /**
+     * Creates a writer that handles NaN and infinite numbers as nonFinitePolicy says.
+     */
+    public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean skipNulls, NonFinitePolicy nonFinitePolicy) {
+        if(nonFinitePolicy == null) {
+            throw new NullPointerException("nonFinitePolicy");
+        }
         this.open = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.nonFinitePolicy = nonFinitePolicy;
     }
 
     @Override
@@ -52,12 +93,16 @@
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double value) throws IOException {
-        // JsonWriter rejects NaN and infinite doubles unless it is lenient, so such a value fails
-        // here with IllegalArgumentException.
-        checkOpen();
+        // JsonWriter rejects NaN and infinite doubles unless it is lenient, so under REJECT such a
+        // value fails here with IllegalArgumentException. Under AS_NULL it counts as a null field,
+        // so skipNulls drops it before the name is written.
+        checkOpen();
+        if(skipNulls && nonFinitePolicy == NonFinitePolicy.AS_NULL && isNonFinite(value)) {
+            return this;
+        }
         writer.name(fieldDescriptor.name);
         checkOpen();
-        writer.value(value);
+        writeDouble(value);
         return this;
     }
 
@@ -115,6 +160,10 @@
         }
         if(obj instanceof Number) {
             Number num = (Number)obj;
+            if(nonFinitePolicy != NonFinitePolicy.REJECT && isNonFiniteNumber(num)) {
+                writeNonFinite(num.doubleValue());
+                return this;
+            }
             writer.value(num);
             return this;
         }
@@ -141,7 +190,8 @@
             }
             else if(obj instanceof double[]) {
                 for(double arg : (double[])obj) {
-                    writer.value(arg);
+                    // Every element is written, even under skipNulls, so that positions hold.
+                    writeDouble(arg);
                 }
             }
             else if(obj instanceof boolean[]) {
@@ -224,11 +274,57 @@
         return this;
     }
 
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Looks only at Double and Float. Other numbers are not converted, because a large but finite
+     * BigDecimal or BigInteger would turn into an infinite double.
+     */
+    private static boolean isNonFiniteNumber(Object obj) {
+        if(obj instanceof Double || obj instanceof Float) {
+            return isNonFinite(((Number)obj).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * True for null itself and for a number that the policy turns into a null.
+     */
+    private boolean isWrittenAsNull(Object obj) {
+        if(obj == null) {
+            return true;
+        }
+        return nonFinitePolicy == NonFinitePolicy.AS_NULL && isNonFiniteNumber(obj);
+    }
+
+    private void writeDouble(double value) throws IOException {
+        if(nonFinitePolicy != NonFinitePolicy.REJECT && isNonFinite(value)) {
+            writeNonFinite(value);
+            return;
+        }
+        writer.value(value);
+    }
+
+    /**
+     * Writes the stand-in for a NaN or infinite value; not to be called under REJECT.
+     */
+    private void writeNonFinite(double value) throws IOException {
+        if(nonFinitePolicy == NonFinitePolicy.AS_NULL) {
+            writer.nullValue();
+        }
+        else {
+            writer.value(Double.toString(value));
+        }
+    }
+
     public final JsonValueWriter writeField(Object obj, String str) throws IOException {
         // With skipNulls, the name is written only for a present value, so a null pair is dropped
-        // whole; otherwise the name is always written and a null becomes JSON null.
+        // whole; otherwise the name is always written and a null becomes JSON null. A number that
+        // the policy treats as a null is dropped in the same way.
         if(skipNulls) {
-            if(obj == null) {
+            if(isWrittenAsNull(obj)) {
                 return this;
             }
             checkOpen();
